When an application instance is re-registered under the same instance ID with different presets or application ID, subscribers whose filter matched the old registration but not the new one are never told it is gone. They keep a stale entry. Those subscribers should receive a removal notification.

`addAppInstance` puts the instance into `mApplicationInstanceMap` and then calls `notifyListener(EAppNotification.ADDED, aInstance)`. That call only reaches listeners whose `match` accepts the new instance's application ID and preset properties. The javadoc says a replacement sends ADDED again, which is fine for listeners that still match. The value that `put` returns is thrown away, though. When the replacement no longer satisfies a listener's application ID or filter, that listener got ADDED for the old registration and hears nothing more. From its point of view the instance is still there. A later `removeAppInstance` for that ID also skips it, because the stored instance no longer matches. The entry stays stale for good.

I keep the map value that `put` returns. When there is a previous instance, I send REMOVED carrying the previous instance to every listener that matched the previous one and does not match the current one. This goes in a small private helper beside the existing `notifyListener` overloads, and it reuses the three-argument overload so everything still goes through `mTarget.sendAppNotification`. I considered sending REMOVED to every listener of the old instance and then ADDED to every listener of the new one. That would add a REMOVED that listeners which still match have never received, and the documented behaviour is that they simply get ADDED again. Restricting REMOVED to listeners that lose the instance keeps their view consistent and leaves everyone else's traffic as it is.

Take a listener subscribed with a filter that the first registration's presets satisfy and the second registration's presets, under the same instance ID, do not. Today it receives one ADDED and then nothing. With the change it receives one ADDED and then one REMOVED carrying the first registration. A listener that matches both registrations still receives ADDED twice and no REMOVED. A first-time add has no previous instance, so nothing changes for it. REMOVED is sent before the ADDED notifications for the new instance. A test should pin down three cases: the one REMOVED for the listener that no longer matches, no REMOVED for a listener that still matches, and no extra notification on a first add. I also update the javadoc on `addAppInstance` to describe the removal.

@@ -35,9 +35,13 @@
 
 	/**
 	 * Put replaces an instance with the same ID, and ADDED is sent again in that case.
+	 * Listeners that matched the replaced instance but no longer match the new one receive REMOVED first.
 	 */
 	void addAppInstance(CApplicationInstance aInstance) {
-		mApplicationInstanceMap.put(aInstance.getInstanceId(), aInstance);
+		CApplicationInstance previous = mApplicationInstanceMap.put(aInstance.getInstanceId(), aInstance);
+		if (previous != null) {
+			notifyReplaced(previous, aInstance);
+		}
 		notifyListener(EAppNotification.ADDED, aInstance);
 	}
 
@@ -65,6 +69,14 @@
 		mTarget.sendAppNotification(aListener.getListener(), aNotification, aInstance);
 	}
 
+	private void notifyReplaced(CApplicationInstance aPrevious, CApplicationInstance aCurrent) {
+		// Only listeners that lose the instance through the replacement are told about the removal.
+		mListener.stream()
+				.filter(listener -> listener.match(aPrevious.getApplicationId(), aPrevious.getPresetProperties()))
+				.filter(listener -> !listener.match(aCurrent.getApplicationId(), aCurrent.getPresetProperties()))
+				.forEach(listener -> notifyListener(EAppNotification.REMOVED, aPrevious, listener));
+	}
+
 	public void removeAllListener(CTargetAddress aListener) {
 		LOG.debug("Remove all listeners for address {}", aListener);
 		// Drops every subscription for this address, whatever its ID or filter.
